The initialize test covers the song-change setting when nothing has been chosen and when it is on, but never when someone turns it back off. Cover that case too, so a service start that ignores an explicit "off" cannot slip through unnoticed.

The test calls `SongNotificationCompanion.initialize` with the song-change setting untouched and expects no service start, then stores `true` and expects `SongNotificationService`. It ends there. An explicit `false` is never stored, so the promise that the service starts only while the setting is on is checked against an absent value, not against a stored refusal. Those are different inputs: code that asked merely whether a value exists would pass today.

Checking that nothing starts is only meaningful once `initialize` has finished deciding. The present code handles this by remembering the children of the graph scope's Job, calling `initialize`, and joining the new ones. The off case needs exactly the same wait, because an immediate `assertNull` could pass before a launched coroutine gets round to starting the service. Waiting with `TestServer.until` suits the on case, where something appears, but it cannot prove an absence. I therefore put the snapshot, call and join into a local function and use it for both negative checks. It stays local because it needs `scopeJob` and serves this test alone.

Order matters. The off case comes after the on case, so the setting really goes from on to off. The earlier `nextStartedService` call has already taken the recorded start, so a null afterwards means the last `initialize` added none. The snapshot has to be taken afresh on every call; reusing the first one could make the join wait for coroutines that a later `initialize` did not launch.

Take an `initialize` that starts the service whenever any value is stored. With nothing stored it starts nothing, and with `true` it starts the service, so the present checks are satisfied. With the new lines, storing `false` makes it record another start, `nextStartedService` returns an intent, and `assertNull` fails. A correct `initialize` yields null there. The two existing expectations keep their meaning, and the on case still waits as it does now.

@@ -151,12 +151,16 @@
     fun initializeFollowsTheSetting() {
         // The graph scope's Job, whose children include any coroutine initialize launches.
         val scopeJob = graph.scope.coroutineContext[Job]!!
-        // Taken before the call so only the children initialize adds are joined.
-        val before = scopeJob.children.toSet()
-        SongNotificationCompanion.initialize(app)
-        // Joining them means initialize has finished deciding before the test checks that no
-        // service was started.
-        runBlocking { (scopeJob.children.toSet() - before).joinAll() }
+        // Joining what initialize launches means it has finished deciding before the test checks
+        // that no service was started.
+        fun initializeAndJoin() {
+            // Taken before the call so only the children initialize adds are joined.
+            val before = scopeJob.children.toSet()
+            SongNotificationCompanion.initialize(app)
+            runBlocking { (scopeJob.children.toSet() - before).joinAll() }
+        }
+        // The test has stored nothing yet.
+        initializeAndJoin()
         assertNull(shadowOf(app).nextStartedService)
 
         runBlocking { graph.prefs.setSongChangeNotifs(true) }
@@ -164,5 +168,10 @@
         // peek leaves the start recorded, so the next line can take it and check its class.
         TestServer.until("the service start") { shadowOf(app).peekNextStartedService() != null }
         assertEquals(SongNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        // Stored as off, not merely absent. The start above is already taken, so any other is new.
+        runBlocking { graph.prefs.setSongChangeNotifs(false) }
+        initializeAndJoin()
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
